The strategy list only ever gives a screen the first batch of results. Every fetch asks for the same fixed first page of 50, so with a country, city or keyword that matches more entries the rest can never be reached.

Let a screen that has its first page ask for the following pages of the same query, one at a time. These should arrive separately from first-page results, with their page number. A page that fails should be retryable, and a page belonging to an abandoned query must not turn up. Existing callers must see no difference.

Today getStrategyList builds its ActivityListRequest from country_id, city_id and keyword, and finishes it with the literals 1 and 50. The comment above the method says outright that no caller can change them. Whatever the server holds for a query, a screen gets the same slice each time it asks.

I read the two literals as page number and page size. That is an inference from their position and values, since the request class lives elsewhere, and the order of its last two arguments still has to be checked, along with whether the server counts pages from 1. The first request keeps sending exactly 1 and 50, so nothing about today's traffic rests on that reading; only the later pages do.

The simplest alternative is to add a page argument to getStrategyList. I don't want that, because the fragment that uses this manager already calls it with type, country, city and keyword, and because a bare page number pushes all the bookkeeping onto the screen: which query it belongs to, whether a page is already on its way, and which one to ask for after a failure. The manager sees every request and every reply, so it is the better place for that state.

So the manager remembers the query of the latest getStrategyList call and the last page that arrived for it. A new public method, getNextStrategyPage, takes no arguments and asks for the page after that one. It returns false when it starts nothing, which happens when no first page has arrived for the current query or when a following page is still loading. A scroll listener tends to fire many times near the bottom of a list, and without that second condition each firing would queue the same page again.

Following pages need their own callback. If they came through IStrategyList, a screen that replaces its list on every result would throw away page 1 when page 2 arrived, and it would have no way to tell the two apart. Adding a method to IStrategyList is no good either, because the fragment implements it as an anonymous class and would stop compiling. A separate IStrategyPage interface, carrying the page number and the response, leaves that class alone. It has to be registered before the first call for a following page, just as IStrategyList has to be registered before getStrategyList.

Take country 3, city 12 and keyword "temple". Under the present lines the request carries 3, 12, "temple", 1, 50, and calling again sends the same five values. Under the new lines the first call still sends those five. Once its reply is in, loadedPage is 1, and getNextStrategyPage sends 3, 12, "temple", 2, 50, then hands over the reply with page number 2. If that request fails, the callback gets 2 and null, loadedPage stays at 1, and the next attempt asks for page 2 again instead of skipping to 3.

Changing the query while a page is on its way is the awkward case. Suppose page 2 of "temple" is loading and the user searches for "harbour". When the old page arrives late it must not be appended to the harbour list, nor may it move the page counter. Each getStrategyList call therefore raises querySerial, and a reply carries the value that was current when it was asked for. A following page whose number no longer matches is dropped without a callback. The new query has already cleared loadingNextPage, so the dropped reply cannot leave paging stuck.

First-page replies are treated differently on purpose. Today every getStrategyList call leads to a call on IStrategyList, even when a newer one has been made since, and a screen may count on that, for instance to hide a progress indicator. I keep that delivery and only stop an outdated first page from marking the new query as loaded. Whether overlapping searches should also suppress old first pages is a separate question, and it would change what existing callers get.

The offline check and the HTTP request are needed for both kinds of page, so they move into a private requestPage that takes a page number and the callback to answer. The toast still comes before the null callback, and both still happen before the method returns. For a following page this means the offline null can reach the screen before getNextStrategyPage returns true. The loading flag is therefore set before requestPage is called; setting it afterwards would leave it on after one offline attempt until the next getStrategyList call.

State is also updated before the screen's callback runs, so an implementation may ask for the next page from inside it. The fields are plain ones without locking. That relies on the HTTP listener calling back on the main thread, which is probably how it is set up, since its results go straight to screens. A query that ends in null, offline or by failure, leaves loadedPage at 0, so paging stays refused until a first page really arrives, even if the screen still displays an older list.

The manager does not try to detect the end of the list. That would mean counting entries inside ActivityListResponse, and I would rather not tie this class to its layout. The screen receives each page and can stop asking when one comes back empty or short.

Tests should pin down that the first request still carries 1 and 50, and that the next one carries 2 and 50 with the same query. They should check that a call before the first page, or a second call while one is loading, returns false and sends nothing. A failed page 2 followed by a retry must ask for 2 again, including when the failure is the offline one. A late page from an earlier query must produce no call on IStrategyPage, while an outdated first page must still reach IStrategyList without opening up paging for the new query.

@@ -5,7 +5,9 @@
  * getStrategyList. The callback receives the parsed result on success, or null when the device is
  * offline or the HTTP request fails. The request runs asynchronously through the shared
  * LiteHttpUtils instance, so the network result arrives after getStrategyList has returned, while
- * the offline case is reported before it returns.
+ * the offline case is reported before it returns. Once the first page has arrived, the following
+ * pages of the same query can be fetched with getNextStrategyPage; they go to the separate
+ * IStrategyPage callback.
  */
 package com.zennovex.peng.presenter.scenic;
 
@@ -48,6 +50,21 @@
 
     private Activity activity;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    private IStrategyPage iStrategyPage;
+
+    // The query of the latest getStrategyList call, repeated for each following page.
+    private int countryId;
+    private int cityId;
+    private String keyword;
+    // Raised by each getStrategyList call, so that a late reply to an older query is recognised.
+    private int querySerial;
+    // Last page that arrived for the current query; 0 until its first page is there.
+    private int loadedPage;
+    private boolean loadingNextPage;
+
     public StrategyListManager(Activity mActivity) {
         this.activity = mActivity;
         acacheManager = new AcacheManager(mActivity);
@@ -57,22 +74,72 @@
         this.iStrategyList = iStrategyList;
     }
 
+    public void setIStrategyPage(IStrategyPage iStrategyPage) {
+        this.iStrategyPage = iStrategyPage;
+    }
+
 
     /**
-     * Builds an ActivityListRequest from country_id, city_id and keyword plus the fixed values 1
-     * and 50, which no caller can change.
+     * Starts a new query for country_id, city_id and keyword and fetches its first page.
      */
     public void getStrategyList(int type, int country_id,int city_id,String keyword) {
+        this.countryId = country_id;
+        this.cityId = city_id;
+        this.keyword = keyword;
+        loadedPage = 0;
+        loadingNextPage = false;
+        final int serial = ++querySerial;
+        requestPage(FIRST_PAGE, new IStrategyList() {
+            @Override
+            public void onSuccess(ActivityListResponse strategyListBean) {
+                if (strategyListBean != null && serial == querySerial) {
+                    loadedPage = FIRST_PAGE;
+                }
+                iStrategyList.onSuccess(strategyListBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the current query and hands it to the
+     * IStrategyPage callback, which must be registered first. Returns false, and does nothing,
+     * while the first page has not arrived or another following page is still loading.
+     */
+    public boolean getNextStrategyPage() {
+        if (loadedPage == 0 || loadingNextPage) {
+            return false;
+        }
+        // Set before the request, because the offline case calls back before requestPage returns.
+        loadingNextPage = true;
+        final int page = loadedPage + 1;
+        final int serial = querySerial;
+        requestPage(page, new IStrategyList() {
+            @Override
+            public void onSuccess(ActivityListResponse strategyListBean) {
+                if (serial != querySerial) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (strategyListBean != null) {
+                    loadedPage = page;
+                }
+                iStrategyPage.onPage(page, strategyListBean);
+            }
+        });
+        return true;
+    }
+
+    private void requestPage(int page, final IStrategyList pageCallback) {
         // The offline check comes first so no request is queued; the toast and the null callback
         // both run on the calling thread before the method returns.
         if (!NetUtils.isConnected(activity)) {
             ToastUtil.showLongToast(activity,R.string.network_unusable);
-            iStrategyList.onSuccess(null);
+            pageCallback.onSuccess(null);
             return;
         }
 
         final String url = APIURL.URL_TIP_LIST();
-         ActivityListRequest strategyListRequest = new ActivityListRequest(country_id,city_id,keyword,1,50);
+        ActivityListRequest strategyListRequest = new ActivityListRequest(countryId,cityId,keyword,page,PAGE_SIZE);
         // The empty braces create an anonymous subclass whose generic superclass records
         // ActivityListResponse, the type the JSON reply is parsed into.
         JsonAbsRequest<ActivityListResponse> getStrategyListReq = new JsonAbsRequest<ActivityListResponse>(
@@ -83,14 +150,14 @@
             @Override
             public void onSuccess(ActivityListResponse strategyListBean, Response<ActivityListResponse> response) {
                 super.onSuccess(strategyListBean, response);
-                iStrategyList.onSuccess(strategyListBean);
+                pageCallback.onSuccess(strategyListBean);
                 }
             @Override
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
                 // An HTTP failure is reported through the same onSuccess method with null, so
                 // callers see it exactly as they see the offline case.
-                iStrategyList.onSuccess(null);
+                pageCallback.onSuccess(null);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(getStrategyListReq);
@@ -104,6 +171,14 @@
     public interface IStrategyList {
         void onSuccess(ActivityListResponse strategyListBean);
     }
+    /**
+     * Receives the pages requested through getNextStrategyPage. The response is null when the page
+     * could not be fetched; the next call then asks for the same page again. A page is not
+     * delivered once getStrategyList has started another query.
+     */
+    public interface IStrategyPage {
+        void onPage(int page, ActivityListResponse strategyListBean);
+    }
     public interface IGetStrategyListData{
         void onSuccess(SingleCountryBean getSingleCountryBeans, SenicListBean mapNoMonthCityBean);
     }
